A very long comment takes up as many lines as its text needs, so one wall of text can push the other comments off the screen. The comments list should accept an optional line limit. With a limit set, longer comments are cut off with an ellipsis, and tapping the text shows the full comment or shortens it again. An opened comment stays open while its row is redrawn or scrolled away, and a replaced list starts shortened. Authors must still reach their edit and delete options by long-pressing the text. Without a limit, nothing changes.

The adapter puts commentVideoModel.comment straight into binding.tvComment.text and does nothing about its length. Unless the row layout sets its own limit, which still has to be checked, a comment that wraps to 12 lines gives a row at least 12 lines tall. The constructor takes callbacks for likes, replies, edits and deletions, but it gives the screen no way to ask for a shorter presentation.

I make the limit an optional constructor parameter, collapsedCommentLines, with null as its default. Null means that the adapter never touches the line settings of tvComment, so whatever the layout says stays in force. That is better than a default such as Int.MAX_VALUE, because writing that value could override a limit that the XML already has. CommentsBottomSheet constructs this adapter, and it keeps its present behaviour until it passes a number.

The parameter goes last, after onDeleteReplyComment, so that existing positional and named arguments keep their meaning. The one call style that would suffer is a trailing lambda outside the parentheses for onDeleteReplyComment, since that parameter is no longer the final one. I think this is unlikely with so many callbacks, but the construction in CommentsBottomSheet is worth a glance.

The expanded state must live outside the view, because a recycled row is bound to another comment and a redraw binds it again. The model already carries showReplies for the reply list, so a similar flag there would be the obvious parallel. However, this state only concerns presentation in this adapter, and a set of expanded ids keeps the change inside it. Keying by id also means that editing the text of a comment does not lose its state, which could happen if the key were the model itself and its equality included the text.

Each bind sets maxLines either to the limit or to Int.MAX_VALUE, depending on whether the id is in the set. Take a limit of 4 and a comment with id 7 that wraps to 12 lines. Today the adapter applies no limit to it. With the new code the row first shows 4 lines ending in an ellipsis, a tap puts 7 in the set and lifts the limit so that all 12 lines show, and a second tap removes 7 and returns to 4 lines. With the parameter left at null, the same comment is drawn exactly as it is now.

The tap changes maxLines on the view directly instead of calling notifyItemChanged. The TextView requests a new layout by itself when maxLines changes, and that is enough for the row to grow or shrink. A full rebind would repeat unrelated work for the row, and the default item animator could make it flash. A later rebind still gives the same result, because it reads the same set.

The less obvious part is the long press. Today the options listener sits only on commentContainer. Once tvComment has a click listener it becomes clickable and consumes touches that start on it, so a container around it would no longer receive a long press made on the text. An author would then lose the edit and delete options over the largest part of the row. I therefore build one optionsListener, which is null for other people's comments, and give it to the container always and to tvComment when a limit is set. Assigning null matters as much as assigning the listener, since a recycled row must not offer the options of the comment it showed before.

When addAll replaces the content, the set is cleared, so a fresh list starts with every comment shortened. Deleting a single comment leaves its id in the set until the next addAll. That is harmless as long as ids are not reused, which is probably the case for ids that come from a server. Comments added with sendComment also rely on having their own id; if several arrived with the same default value, they would expand together on their next bind, so that is worth checking as well.

A comment that fits within the limit also reacts to the tap, but nothing visible happens: a 2-line comment under a limit of 4 looks the same in both states. I could ask the text layout whether an ellipsis is present and ignore the tap otherwise, but that depends on a finished layout pass and buys very little. A limit below 1 makes no sense, so the comment at the parameter says that the value should be at least 1.

Tests should bind a holder with a limit of 4 and check that maxLines is 4, then Int.MAX_VALUE after a click, and 4 again after a second click. They should also bind the same holder to another comment after expanding the first and expect 4, then rebind the first and expect it to be open. Further cases are addAll resetting the state, a long press on the text opening the options only for the author, and an adapter without a limit leaving tvComment without a click listener.

@@ -11,6 +11,7 @@
 package com.norlaria.video.impl.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,10 @@
     private val onEditComment: ((CommentVideoModel) -> Unit)? = null,
     private val onDeleteComment: ((CommentVideoModel) -> Unit)? = null,
     private val onEditReplyComment: ((CommentVideoModel, RepliedCommentVideoModel) -> Unit)? = null,
-    private val onDeleteReplyComment: ((CommentVideoModel, RepliedCommentVideoModel) -> Unit)? = null
+    private val onDeleteReplyComment: ((CommentVideoModel, RepliedCommentVideoModel) -> Unit)? = null,
+    // Lines shown of a comment until it is tapped, at least 1; null leaves the text as the layout
+    // defines it.
+    private val collapsedCommentLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,6 +62,11 @@
      * recently.
      */
     private var repliesAdapter: RepliesAdapter? = null
+    /**
+     * Ids of the comments whose full text is open. Kept here rather than in the row, since a
+     * recycled view moves on to another comment; only used when collapsedCommentLines is set.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
@@ -103,6 +112,8 @@
      * Replaces the whole content and redraws every row.
      */
     fun addAll(list: List<CommentVideoModel>) {
+        // A replaced list starts with every comment collapsed.
+        expandedCommentIds.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -257,6 +268,7 @@
 
             binding.tvComment.tag = commentVideoModel
             binding.tvComment.text = commentVideoModel.comment
+            collapsedCommentLines?.let { bindCollapsibleComment(commentVideoModel.id, it) }
 
             binding.tvTimeAgo.text = commentVideoModel.commentTimeAgo + " - "
 
@@ -385,15 +397,43 @@
 
             // Only the comment's author gets the long-press options, found by comparing the
             // current user's idUser with the author's id.
-            if (commentsAdapter.user?.idUser == commentVideoModel.userCommentModel.id) {
-                binding.commentContainer.setOnLongClickListener {
-                    showCommentsOptionsDialog(commentVideoModel)
-                    true
+            val optionsListener =
+                if (commentsAdapter.user?.idUser == commentVideoModel.userCommentModel.id) {
+                    View.OnLongClickListener {
+                        showCommentsOptionsDialog(commentVideoModel)
+                        true
+                    }
+                } else {
+                    // Recycled views must not keep the options listener of another comment
+                    null
                 }
-            } else {
-                // Recycled views must not keep the options listener of another comment
-                binding.commentContainer.setOnLongClickListener(null)
-            }
+            binding.commentContainer.setOnLongClickListener(optionsListener)
+            // A collapsible text is clickable and keeps its touches from the container, so it
+            // needs the options listener as well.
+            if (collapsedCommentLines != null) {
+                binding.tvComment.setOnLongClickListener(optionsListener)
+            }
+        }
+
+        /**
+         * Cuts the text to collapsedLines unless the comment is expanded; a tap on the text
+         * switches between both states without rebinding the row.
+         */
+        private fun bindCollapsibleComment(idComment: Int, collapsedLines: Int) {
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            showCommentLines(idComment, collapsedLines)
+            binding.tvComment.setOnClickListener {
+                // add returns false when the comment was already expanded.
+                if (!expandedCommentIds.add(idComment)) {
+                    expandedCommentIds.remove(idComment)
+                }
+                showCommentLines(idComment, collapsedLines)
+            }
+        }
+
+        private fun showCommentLines(idComment: Int, collapsedLines: Int) {
+            binding.tvComment.maxLines =
+                if (idComment in expandedCommentIds) Int.MAX_VALUE else collapsedLines
         }
 
         /**
